The log-out test in the drawer tests ends by asserting that the member-only entry 11 is gone from the drawer. At that point the drawer was last switched to the settings list, and that list never contains 11, for a member or a guest. So the check passes even if log-out leaves the member's main list in place. The test should prove that, after log-out, the same Main's drawer is back to exactly the guest's lists. Before log-in, the switch back from settings should also be checked against the full guest main list.

The settings test taps -2 to reach the settings list. It logs in and relaunches, checks that 11 appears, and taps -2 again. It asserts the member's settings list and then taps -1 to log out. After the positive button it asserts assertFalse(menuIds(main).contains(11)), with a comment saying the drawer loses 11 without a relaunch. Nothing switches the drawer back to the main list between the tap on -1 and that assertion. If the drawer still shows the settings list, the assertion only looks at ids such as -2, 8, 6, 9, 10, 22, 18, -4 and -1, and 11 is never among them. The settings list the test asserts for the member holds no 11, and neither does the guest's (-2, 8, 9, 10, 18). The check therefore cannot fail in the case it is meant to guard. A Main that keeps its member main list after log-out would go unnoticed.

I probably cannot rely on log-out putting the drawer on a particular list. It may rebuild straight into the main list, or it may keep the settings list it was on. Both lists start with -2, and the second id tells them apart. Every settings list the test asserts has 8 in second place, while the main list has 0 there. The earlier loop already uses that position to check that a settings screen keeps the settings list. So after log-out I read the ids once. If the second id is 8, I first assert that the settings list has shrunk to the guest's exact list, which checks that 6, 22, -4 and -1 are gone too. Then I tap -2 to reach the main list. Either way I end by comparing the main list with the guest's full main list.

I considered always tapping -2 after log-out. But if log-out already shows the main list, that tap would switch to settings and the main-list comparison would fail for the wrong reason. Checking only for the absence of 11 after switching is also weaker than it needs to be. The first test already treats the exact list as the only reliable comparison, because 0 appears twice and a missing or reordered entry would otherwise slip through.

The guest main list and the guest settings list are now spelled out in more than one place, so I give each a constant at the top of the class. The first test and the settings test use them, and the two copies cannot drift apart. The first test's comment about exact comparison stays true, since it still compares the whole list.

There is a related weak spot before log-in. After the guest taps -2 to return from the settings list, the test only asserts that the second id is 0. That proves the main list is shown but not that it is complete. Comparing against the guest main list costs nothing and catches a guest drawer that gained or lost an entry on the way back.

The fragment check after log-out, that MySasFragment is shown, moves ahead of the drawer checks. A tap on -2 might do more than switch lists, so I read the shown fragment before any tap. I keep assertFalse(contains(11)), now with a message, after the exact comparison. It is redundant, but it names the member entry plainly if that is what fails.

Take a Main that logs out correctly but leaves the drawer on settings. Today the ids read are -2, 8, 9, 10, 18 and the contains check passes. With the new lines the same ids match the guest settings constant, -2 is tapped, and the main list is compared with -2, 0, 1, 15, -3, 0, 3, 2, 23, 4, 5, 14. Now take a Main whose main list keeps 11 after log-out, say -2, 0, 1, 15, 11 and so on. Today that passes because 11 is never read. With the new lines the exact comparison fails and the failure shows both lists.

If the settings list after log-out still held -1 or -4, today's test would miss it. The new check fails there too, because the guest settings list has neither.

@@ -54,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The full main list of a guest, in adapter order; 0 appears twice. */
+    private static final List<Integer> GUEST_MAIN = List.of(-2, 0, 1, 15, -3, 0, 3, 2, 23, 4, 5, 14);
+
+    /** The full settings list of a guest, in adapter order; a member's adds 6, 22, -4 and -1. */
+    private static final List<Integer> GUEST_SETTINGS = List.of(-2, 8, 9, 10, 18);
+
     @After
     public void stop() {
         // JUnit calls @After methods whether the test passed or failed, so the stop also follows a
@@ -82,7 +88,7 @@
         Main main = AppStart.launch();
         // The full main list of a guest; 0 appears twice, so only an exact list comparison catches
         // a missing, reordered or duplicated entry.
-        assertEquals(List.of(-2, 0, 1, 15, -3, 0, 3, 2, 23, 4, 5, 14), menuIds(main));
+        assertEquals(GUEST_MAIN, menuIds(main));
         // Each row pairs a menu id with the fragment class tapping it must show; the loop never
         // returns home in between, so each tap has to replace whatever tab the previous one left.
         Object[][] tabs = {{1, BookingSearchFragment.class}, {15, MeFragment.class}, {3, FlightStatusFragment.class},
@@ -179,7 +185,7 @@
         // Tapping -2 switches the drawer to the settings list, whose first entry is -2 again, so
         // the same id also switches back below.
         AppStart.tapMenu(main, -2);
-        assertEquals(List.of(-2, 8, 9, 10, 18), menuIds(main));
+        assertEquals(GUEST_SETTINGS, menuIds(main));
         Object[][] tabs = {{8, PassengerListFragment.class}, {9, CurrencyFragment.class}, {10, NotificationSettingsFragment.class}};
         for (Object[] tab : tabs) {
             AppStart.tapMenu(main, (Integer) tab[0]);
@@ -188,7 +194,8 @@
             assertEquals(8, (int) menuIds(main).get(1));
         }
         AppStart.tapMenu(main, -2);
-        assertEquals(0, (int) menuIds(main).get(1));
+        // Back on the main list, and the whole of it, not only its first entries.
+        assertEquals(GUEST_MAIN, menuIds(main));
 
         // a member starting the app
         TestSession.logIn("anna@example.com", "secret1");
@@ -209,9 +216,19 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertFalse(UserController.getInstance().isLoggedIn());
-        // The same Main's drawer loses 11 without a relaunch.
-        assertFalse(menuIds(main).contains(11));
+        // Read before any further tap, so the check is on what log-out itself shows.
         assertTrue(AppStart.shown(main) instanceof MySasFragment);
+        // No settings list ever holds 11, so the check on 11 only means something on the main
+        // list. If log-out left the settings list in the drawer (8 second, as in every settings
+        // list above), it must be the guest's, and -2 then switches to the main list.
+        List<Integer> afterLogOut = menuIds(main);
+        if ((int) afterLogOut.get(1) == 8) {
+            assertEquals(GUEST_SETTINGS, afterLogOut);
+            AppStart.tapMenu(main, -2);
+        }
+        // The same Main's drawer is the guest's main list again without a relaunch, so 11 is gone.
+        assertEquals(GUEST_MAIN, menuIds(main));
+        assertFalse("beta item after log-out", menuIds(main).contains(11));
     }
 
     @Test
